The block in init that turns the MSA SDK result code into a warning is a long chain of else-ifs that all make the same logging call. This makes the codes hard to scan and awkward to extend. The code-to-message mapping should be readable on its own, with the same messages logged as today.

After MdidSdkHelper.InitSdk returns, init compares initResult against five literal codes in an if/else-if chain. Each branch repeats LogUtils.w(TAG, ...) and differs only in the message. The codes are not in numeric order: 1008612 and 1008613 come before 1008611. One branch, 1008614, is not a failure at all and logs "[MdidSdk init] result delay." The logging call is duplicated five times, and the real content, a small table from code to text, is buried in control flow inside a try block that also handles the missing-SDK case.

I will move the mapping into a private static method that takes the int code and returns the message, or null for any code that needs no warning. It uses a switch with the cases in numeric order. init then makes the logging call once, guarded by a null check. The message strings stay exactly as they are. Because it is a switch over constants, each code appears once, and a new MSA code needs one case line. I considered keeping the chain and only reordering it, but that leaves the repeated LogUtils.w calls. A static map would add initialisation for five entries that are read once per process, so the switch is the lighter choice. The method is private, so nothing outside the class depends on it. The "[MdidSdk init result]" debug line before it stays as it is.

The behaviour must be identical. An initResult of 1008611 still produces exactly one warning, "[MdidSdk init failed] manufacturer don't support.". Codes outside the five, such as 0 or 1008610, fall to the default case, return null and log nothing, which matches the chain having no final else. Order of evaluation never mattered, because the codes are distinct. The call stays inside the try, so a Throwable is still caught and still followed by the AdvertisingIdFetcher thread start.

A test could call the mapping for each of the five codes and check the exact strings. It should also confirm that an unknown code gives null. The existing init tests do not depend on this path and need no change.

@@ -51,17 +51,9 @@
             try {
                 int initResult = MdidSdkHelper.InitSdk(context, true, new MdidOaidListener());
                 LogUtils.d(TAG, "[MdidSdk init result] " + initResult);
-                // MSA SDK result codes
-                if (initResult == 1008612) {
-                    LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
-                } else if (initResult == 1008613) {
-                    LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
-                } else if (initResult == 1008611) {
-                    LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
-                } else if (initResult == 1008614) {
-                    LogUtils.w(TAG, "[MdidSdk init] result delay.");
-                } else if (initResult == 1008615) {
-                    LogUtils.w(TAG, "[MdidSdk init failed] call error.");
+                String resultMessage = describeInitResult(initResult);
+                if (resultMessage != null) {
+                    LogUtils.w(TAG, resultMessage);
                 }
             } catch (NoClassDefFoundError e) {
                 LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
@@ -76,6 +68,26 @@
 
     public static void setOpen(boolean isOpen) {
         open = isOpen;
+    }
+
+    /**
+     * Maps an MSA SDK init result code to its warning message, or null when none is logged.
+     */
+    private static String describeInitResult(int initResult) {
+        switch (initResult) {
+            case 1008611:
+                return "[MdidSdk init failed] manufacturer don't support.";
+            case 1008612:
+                return "[MdidSdk init failed] device don't support.";
+            case 1008613:
+                return "[MdidSdk init failed] load supplierconfig.json file error.";
+            case 1008614:
+                return "[MdidSdk init] result delay.";
+            case 1008615:
+                return "[MdidSdk init failed] call error.";
+            default:
+                return null;
+        }
     }
 
     /**
